`/crate create` accepts bad input and acts on it anyway. A show-name value such as "sim", "yes" or "1" is taken as false, so the crate is created and saved with a hidden name and the player is told it worked. The "use true or false" error can never appear. Extra arguments after the flag are silently ignored. A second crate can be created on a block that already holds one. The command should reject these cases before anything is registered, and the usage texts should mention the optional flag.

The create branch of `/crate` runs when there are at least three arguments. It looks up the CrateContent named by the third argument and then immediately calls `create` on the CrateManager with the target block's location. Only after that, and only when there are exactly four arguments, does it read the name flag with `Boolean.parseBoolean(args[3])` inside a try/catch. The existing comments already admit the weaknesses. The crate is in the manager's map before the flag is read, "yes" or "1" hide the name, and with five or more arguments the flag is not read at all.

The root of the flag problem is that `parseBoolean` never throws. It returns true for "true" in any case and false for everything else. So the catch block, with its message asking the player to use true or false, is dead code. Any typo becomes a silent false. For example, `/crate create Lendaria lendaria sim` currently creates the crate, calls `setShowName(false)`, calls `update()` and prints the success message. The player has no hint that "sim" was not understood.

The catch block also returns before `update()`. Even if it could fire, the crate would already be registered in memory but never saved, which leaves a half-built state. So the check has to happen before `create` is called, not after. I move the flag handling up, right after the CrateContent null check. I accept "true" or "false" ignoring case, which matches what `parseBoolean` treats as true and what the existing error message asks for. Anything else returns the existing error text and returns false without touching the manager.

I keep the result in a nullable `Boolean` rather than a primitive. With three arguments the current code never calls `setShowName`, so the crate keeps whatever default the Crate class gives it. I want to preserve that. A null means "no flag given, leave the default alone", and `setShowName` is only called when the player actually supplied a value.

For the argument count I change the condition from `args.length >= 3` to three or four arguments exactly. Today `/crate create A c true extra` creates a crate and ignores "true" entirely, because the flag block only runs at exactly four. Rejecting five or more is the honest behaviour, since nothing would use the extra words. With the new condition that input falls through to the usage message. I add the optional flag to that message, and to the usage list shown with no arguments, so the player can see it exists. The no-argument list stays before the rank check, as before. Only the text of its create line changes.

The second gap is the duplicate crate. The remove branch already builds the lookup key with `GUtils.getStringFromLocation` on the target block's location. Its comment says this is the same way CrateManager builds its keys. So I can ask `getByLoc` with that key before creating. If a crate already sits on that block, I refuse with a message and return false.

Without this check, `create` on an occupied block probably replaces the map entry and may leave the old crate's hologram and config entry orphaned. I have not confirmed that inside CrateManager, but either way two crates on one block is not something the remove branch could clean up, since it finds only one. Refusing is cheaper and clearer than trying to merge or replace. I compute the target block's location once and pass it both to the duplicate check and to `create`, so the two always agree. That needs an import of `org.bukkit.Location`, which is from the Bukkit API the file already uses.

The order of checks matters for what the player sees. The content lookup stays first, so an unknown content still reports "Esse CrateContent nao existe" as today. Then comes the flag, then the occupied block, and only then is anything registered. Every failure path returns before `create`, so no failure can leave a crate in memory without a saved entry. The success path is unchanged: `create`, then the optional `setShowName`, then `setContent`, `update` and the same confirmation message.

Consider `/crate create Lendaria lendaria TRUE` on an empty block. Before, it creates the crate with the name shown. After, it behaves the same, because "TRUE" matches ignoring case. `/crate create Lendaria lendaria sim` now prints the true-or-false error and registers nothing. `/crate create Lendaria lendaria` on a block that already holds a crate now prints the already-exists message, where before it would have created a second crate on that spot.

I also rewrite the header comment so it describes the new order of validation and registration. I replace the two inline comments whose claims would become false: the one saying the crate is in the map before the flag is read, and the one about parseBoolean. Callers only register the executor with `getCommand("crate").setExecutor(new CrateCommand())`, so the class signature and `onCommand` contract do not change.

A test should pin several things down. A non-boolean flag must produce the error and leave the manager's map unchanged. Mixed-case true and false must be accepted. Five arguments must give the usage message. Three arguments must not call `setShowName`. A second create on the same block must be refused while the first crate stays intact.

@@ -1,8 +1,9 @@
 /*
  * Handles /crate for players whose group weight is at least 1000. It can open the crate contents
  * menu, place a crate on the block the player looks at, or remove the crate on that block.
- * Creation looks up the named CrateContent, registers the crate in CrateManager, optionally sets
- * whether its name shows, then saves it with update.
+ * Creation looks up the named CrateContent, checks the optional name flag and that the target
+ * block holds no crate yet, and only then registers the crate in CrateManager, sets whether its
+ * name shows if the flag was given, and saves it with update.
  */
 package net.lorrilia.global.crates.commands;
 
@@ -15,6 +16,7 @@
 import net.lorrilia.global.utilities.ChatUtils;
 import net.lorrilia.global.utilities.GUtils;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,7 +38,7 @@
         if(args.length == 0){
             ChatUtils.msg(p, "&cUso correto:");
             ChatUtils.msg(p, "&c - /crate gui");
-            ChatUtils.msg(p, "&c - /crate create <nome> <cratecontent>");
+            ChatUtils.msg(p, "&c - /crate create <nome> <cratecontent> [true|false]");
             ChatUtils.msg(p, "&c - /crate remove");
         }else{
             String arg = args[0];
@@ -52,7 +54,7 @@
             if(arg.equalsIgnoreCase("gui")){
                 CrateContentsMenu.show(p);
             }else if(arg.equalsIgnoreCase("create")){
-                if(args.length >= 3){
+                if(args.length == 3 || args.length == 4){
                     CrateContent cc = Global.getPl().getCrateContentManager().getByName(args[2]);
 
                     if(cc == null){
@@ -60,19 +62,34 @@
                         return false;
                     }
 
-                    // The crate is placed at the target block's location and is already in the
-                    // manager's map before the name flag is read.
-                    Crate c = Global.getPl().getCrateManager().create(args[1], cc, GUtils.getTargetBlock(p).getLocation());
+                    // The name flag is checked before anything is registered, so a bad value
+                    // leaves no half-created crate behind. Only "true" or "false" in any case is
+                    // accepted; without the flag the crate keeps its default visibility.
+                    Boolean showName = null;
                     if(args.length == 4){
-                        try{
-                            // parseBoolean gives true only for "true" in any case, so "yes" or "1"
-                            // hide the name. With five or more arguments the flag is not read at
-                            // all.
-                            c.setShowName(Boolean.parseBoolean(args[3]));
-                        }catch(Exception ex){
+                        if(args[3].equalsIgnoreCase("true")){
+                            showName = true;
+                        }else if(args[3].equalsIgnoreCase("false")){
+                            showName = false;
+                        }else{
                             ChatUtils.msg(p, "&cUsa true ou false para defenires a visibilidade do nome da crate");
                             return false;
                         }
+                    }
+
+                    // The manager keys crates by block location, so a block that already holds a
+                    // crate cannot take a second one.
+                    Location loc = GUtils.getTargetBlock(p).getLocation();
+                    if(Global.getPl().getCrateManager().getByLoc(GUtils.getStringFromLocation(loc)) != null){
+                        ChatUtils.msg(p, "&cJá existe uma crate nesse bloco");
+                        return false;
+                    }
+
+                    // The crate is placed at the target block's location only after every check
+                    // has passed.
+                    Crate c = Global.getPl().getCrateManager().create(args[1], cc, loc);
+                    if(showName != null){
+                        c.setShowName(showName);
                     }
 
                     c.setContent(cc);
@@ -80,7 +97,7 @@
 
                     ChatUtils.msg(p, "&aCriaste a crate &2"+ c.getName() +"&a com o CrateContent &2"+cc.getName());
                 }else{
-                    ChatUtils.msg(p, "&cUso correto: /crate create <nome> <content>");
+                    ChatUtils.msg(p, "&cUso correto: /crate create <nome> <content> [true|false]");
                 }
             }else if(arg.equalsIgnoreCase("remove")){
                 // The map key is built from the target block the same way CrateManager builds it,
